The comment list can only show every comment it has been given. Someone who wants to read just the one-star complaints, or just the five-star praise, has to scroll through everything. Let a screen narrow the list to the comments with one star rating, from 0 to 5, and go back to all of them without loading them again. Comments added while the list is narrowed must follow the current choice. Any other rating asked for should be refused. A comment whose own rating is not 0 to 5 appears only in the full list. Until a choice is made, everything looks as it does now.

The adapter has one list, `taPingLunClasses`, and it plays two roles. It is the record of every comment handed over, and it is also the sequence of rows, because `getItemCount` returns its size and `onBindViewHolder` reads `taPingLunClasses.get(position)` directly. As long as those roles share one list, there is no way to hide a comment without losing it.

The rating is already on every comment and already decides how many stars light up, so the data for narrowing is here. What is missing is a place to say which rating is wanted, and a sequence of rows that can be shorter than the record.

I split the two roles. `taPingLunClasses` stays the full record in the order things were added, and a second list, `shownTaPingLunClasses`, holds the rows currently on display. `getItemCount` and `onBindViewHolder` both move to the second list. They have to move together: if only the count changed, position 1 would still fetch the second comment overall rather than the second matching one.

The alternative that needs least code here is to leave this class alone and have the screen pass in an already narrowed list. That does not work with what the class offers, since `addsingle` and `addAll` only append and there is no way to replace the contents. The screen would have to build a new adapter for each choice and keep its own full copy. Hiding unwanted rows while binding is no better: the count would still include them, so the list would keep positions with nothing useful in them.

The choice itself is an `int` passed to `setStarFilter`, either 0 to 5 or `ALL_STARS`. Zero is a real rating here, because the present code has a branch for "0" that sets all five stars plain, so zero cannot stand for "no filter". That is why `ALL_STARS` is -1. Anything else, such as 7, raises an `IllegalArgumentException` before any state is touched. An empty list for 7 would look like a rating nobody has given and would hide a mistake in the caller.

The rank is a string, and today its meaning is spread over six separate `equals` checks inside the binding. If the filter had its own reading of the same string, the two could drift apart, and a row picked as three stars might be drawn with another number. So I put the reading in one method, `starsOf`, which compares the rank with "0" to "5" exactly as the checks do now, and let both the filter and the drawing use it. The six blocks then reduce to five calls of `showStar`, each asking whether the count reaches that star.

Drawing gives the same pictures as before. For rank "3", the present branch sets `mrank1`, `mrank2` and `mrank3` to `smallstarclick` and the other two to `smallstar`. With the new lines `starsOf` gives 3, so `stars>=1`, `stars>=2` and `stars>=3` are true and the last two comparisons are false, which selects the same drawables on the same views. Rank "0" makes all five comparisons false, so all five stars are plain, as now.

A rank such as "4.5" matches none of the six checks, so today the star images of that row are left untouched. I keep that: `starsOf` returns `UNKNOWN_STARS`, and the drawing is skipped when it does. I do not parse the string as a number or round it, because that would change what existing rows show and would put comments under a rating they do not carry. Such a comment matches none of the six choices and shows up only in the full list. `UNKNOWN_STARS` is -2, distinct from `ALL_STARS`, and the range check stops a caller from asking for it.

Take three comments A, B and C with ranks "5", "3" and "5". At present the count is 3, and position 1 binds B whatever the reader is after. After `setStarFilter(5)` the displayed list is A and C, the count is 2, and position 1 binds C. Calling `setStarFilter(ALL_STARS)` rebuilds from the full record, so the count is 3 again and position 1 is B. Since the rebuild walks the record from the start, the order of addition survives every switch.

Additions have to respect the choice too. Suppose a comment D with rank "3" arrives through `addsingle` while 5 is chosen. It goes into the full record, fails `matchesFilter`, and stays off the screen until 3 or all ratings are selected. `addAll` goes through the same test via `addMatching`, the helper that also does the rebuild. Inside `addAll` the parameter hides the field of the same name, so passing `taPingLunClasses` there hands over only the new batch, which is what I want: comments already displayed must not be appended a second time.

The default leaves existing use alone. `TaPinActivity` constructs the adapter with just a context and calls `addAll`. With `starFilter` starting at `ALL_STARS`, `matchesFilter` returns true before looking at the rank, so both lists have the same contents and every row keeps its position. The cost is a second list of references to the same comment objects, which is small beside the rows themselves.

A null rank is worth a thought. Binding calls `getRank().equals(...)` today, so such a comment already throws when its row is drawn. It still does, because `starsOf` calls `equals` on the rank in the same way. The difference is that with a rating chosen the exception comes when the filter reads the rank, which can be before that row would be reached. I leave it so rather than quietly deciding what a missing rating means; whether the server ever sends one still has to be checked.

Some comments need to follow. The one on the backing list says that entries already shown keep their positions, which stops being true once a choice can change the rows, so the two lists get separate descriptions. The remark in `addsingle` about one item being added at the end becomes at most one row. The one in `getItemCount` has to speak of the displayed list, since that is now what bounds the positions. Redrawing stays with `notifyDataSetChanged`, which suits a new choice well because most rows may change at once.

A test should pin down the count and the comment bound at each position for the A, B, C example, before a choice, with 5 chosen, and after returning to all. It should add a matching and a non-matching comment while 5 is chosen, through both `addsingle` and `addAll`, and check that each appears exactly once where it belongs. It should also cover 0 as a real choice, a rank of "4.5" that shows only in the full list, and -2 and 6 being refused with the previous choice still in force.

@@ -2,6 +2,7 @@
  * Shows a list of TaPingLunClass comments in a RecyclerView, each row holding a portrait loaded
  * through Universal Image Loader, the commenter's name, text and time, and a five-star rating.
  * Callers fill the list with addsingle or addAll; both append and then redraw every row.
+ * setStarFilter narrows the rows to the comments of one star rating and keeps the others for later.
  * RecyclerView then calls getItemCount for the size, onCreateViewHolder for new rows and
  * onBindViewHolder to fill a recycled ItemViewHolder from the entry at its position. All rows
  * share the list, the context and the image options built once in the constructor.
@@ -33,10 +34,26 @@
  */
 public class TaPingLunAdapter extends RecyclerView.Adapter<TaPingLunAdapter.ItemViewHolder> {
     /**
-     * Backing list in display order. It is only ever appended to, so entries already shown keep
-     * their positions.
+     * Passed to setStarFilter to show the comments of every rating.
+     */
+    public static final int ALL_STARS=-1;
+    /**
+     * Result of starsOf for a rank that is not "0" to "5".
+     */
+    private static final int UNKNOWN_STARS=-2;
+    private static final int MAX_STARS=5;
+    /**
+     * Every comment added so far, in the order of addition. It is only ever appended to.
      */
     private ArrayList<TaPingLunClass> taPingLunClasses=new ArrayList<>();
+    /**
+     * The comments that match starFilter, in the same order. Row positions refer to this list.
+     */
+    private ArrayList<TaPingLunClass> shownTaPingLunClasses=new ArrayList<>();
+    /**
+     * The only star rating shown, or ALL_STARS.
+     */
+    private int starFilter=ALL_STARS;
     /**
      * Used only to get a LayoutInflater when rows are created.
      */
@@ -77,9 +94,12 @@
      * @param taPingLunClass
      */
     public void addsingle(TaPingLunClass taPingLunClass){
-        // notifyDataSetChanged rebinds every visible row, even though only one item was added at
-        // the end.
+        // notifyDataSetChanged rebinds every visible row, even though at most one row was added
+        // at the end.
         this.taPingLunClasses.add(taPingLunClass);
+        if(matchesFilter(taPingLunClass)){
+            shownTaPingLunClasses.add(taPingLunClass);
+        }
         //刷新整个布局
         notifyDataSetChanged();
     }
@@ -91,9 +111,54 @@
         // Appends the given entries in their order. The passed list itself is not kept, so adding
         // to it later does not change what is shown.
         this.taPingLunClasses.addAll(taPingLunClasses);
+        addMatching(taPingLunClasses);
         //刷新整个布局
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 按星级筛选评论，没有显示的评论仍然保留
+     * @param stars 0到5只显示该星级的评论，ALL_STARS显示全部
+     */
+    public void setStarFilter(int stars){
+        if(stars!=ALL_STARS&&(stars<0||stars>MAX_STARS)){
+            throw new IllegalArgumentException("stars must be ALL_STARS or 0 to "+MAX_STARS+": "+stars);
+        }
+        starFilter=stars;
+        // Rebuilt from every comment added so far, which keeps the order of addition.
+        shownTaPingLunClasses.clear();
+        addMatching(taPingLunClasses);
+        //刷新整个布局
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(ArrayList<TaPingLunClass> candidates){
+        for(TaPingLunClass taPingLunClass:candidates){
+            if(matchesFilter(taPingLunClass)){
+                shownTaPingLunClasses.add(taPingLunClass);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TaPingLunClass taPingLunClass){
+        return starFilter==ALL_STARS||starsOf(taPingLunClass)==starFilter;
+    }
+
+    /**
+     * Reads the rank for both the filter and the drawn stars, so the two always agree.
+     */
+    private int starsOf(TaPingLunClass taPingLunClass){
+        for(int stars=0;stars<=MAX_STARS;stars++){
+            if(taPingLunClass.getRank().equals(String.valueOf(stars))){
+                return stars;
+            }
+        }
+        return UNKNOWN_STARS;
+    }
+
+    private void showStar(ImageView star,boolean lit){
+        star.setImageResource(lit?R.drawable.smallstarclick:R.drawable.smallstar);
     }
 
     /**
@@ -121,65 +186,32 @@
         // lights mrank1, mrank2 and mrank3 and leaves mrank4 and mrank5 plain. Only these six
         // strings change the stars. The portrait call needs the global ImageLoader to be
         // initialised before the first bind.
-        ImageLoader.getInstance().displayImage(taPingLunClasses.get(position).getPortraitstr(), holder.mportrait, options);
+        TaPingLunClass taPingLunClass = shownTaPingLunClasses.get(position);
+        ImageLoader.getInstance().displayImage(taPingLunClass.getPortraitstr(), holder.mportrait, options);
         //名字
-        holder.mname.setText(taPingLunClasses.get(position).getUsername());
+        holder.mname.setText(taPingLunClass.getUsername());
         //评论内容
-        holder.mcontennt.setText(taPingLunClasses.get(position).getContent());
+        holder.mcontennt.setText(taPingLunClass.getContent());
         //评论的时间
-        holder.mtime.setText(taPingLunClasses.get(position).getTime());
-            //评论等级
-            if(taPingLunClasses.get(position).getRank().equals("0")){
-                holder.mrank1.setImageResource(R.drawable.smallstar);
-                holder.mrank2.setImageResource(R.drawable.smallstar);
-                holder.mrank3.setImageResource(R.drawable.smallstar);
-                holder.mrank4.setImageResource(R.drawable.smallstar);
-                holder.mrank5.setImageResource(R.drawable.smallstar);
-            }
-            if(taPingLunClasses.get(position).getRank().equals("1")){
-                holder.mrank1.setImageResource(R.drawable.smallstarclick);
-                holder.mrank2.setImageResource(R.drawable.smallstar);
-                holder.mrank3.setImageResource(R.drawable.smallstar);
-                holder.mrank4.setImageResource(R.drawable.smallstar);
-                holder.mrank5.setImageResource(R.drawable.smallstar);
-            }
-            if(taPingLunClasses.get(position).getRank().equals("2")){
-                holder.mrank1.setImageResource(R.drawable.smallstarclick);
-                holder.mrank2.setImageResource(R.drawable.smallstarclick);
-                holder.mrank3.setImageResource(R.drawable.smallstar);
-                holder.mrank4.setImageResource(R.drawable.smallstar);
-                holder.mrank5.setImageResource(R.drawable.smallstar);
-            }
-            if(taPingLunClasses.get(position).getRank().equals("3")){
-                holder.mrank1.setImageResource(R.drawable.smallstarclick);
-                holder.mrank2.setImageResource(R.drawable.smallstarclick);
-                holder.mrank3.setImageResource(R.drawable.smallstarclick);
-                holder.mrank4.setImageResource(R.drawable.smallstar);
-                holder.mrank5.setImageResource(R.drawable.smallstar);
-            }
-            if(taPingLunClasses.get(position).getRank().equals("4")){
-                holder.mrank1.setImageResource(R.drawable.smallstarclick);
-                holder.mrank2.setImageResource(R.drawable.smallstarclick);
-                holder.mrank3.setImageResource(R.drawable.smallstarclick);
-                holder.mrank4.setImageResource(R.drawable.smallstarclick);
-                holder.mrank5.setImageResource(R.drawable.smallstar);
-            }
-            if(taPingLunClasses.get(position).getRank().equals("5")){
-                holder.mrank1.setImageResource(R.drawable.smallstarclick);
-                holder.mrank2.setImageResource(R.drawable.smallstarclick);
-                holder.mrank3.setImageResource(R.drawable.smallstarclick);
-                holder.mrank4.setImageResource(R.drawable.smallstarclick);
-                holder.mrank5.setImageResource(R.drawable.smallstarclick);
-            }
+        holder.mtime.setText(taPingLunClass.getTime());
+        //评论等级
+        int stars = starsOf(taPingLunClass);
+        if(stars!=UNKNOWN_STARS){
+            showStar(holder.mrank1,stars>=1);
+            showStar(holder.mrank2,stars>=2);
+            showStar(holder.mrank3,stars>=3);
+            showStar(holder.mrank4,stars>=4);
+            showStar(holder.mrank5,stars>=5);
+        }
     }
     /**
      * RecyclerView使用的，会影响到整个RecyclerView显示的Item数量
      */
     @Override
     public int getItemCount() {
-        // Size of the backing list, which keeps every position passed to onBindViewHolder within
-        // range.
-        return taPingLunClasses.size();
+        // Size of the list of shown comments, which keeps every position passed to
+        // onBindViewHolder within range.
+        return shownTaPingLunClasses.size();
     }
     /**
      * ItemViewHolder继承RecylerView.ViewHolder，每个item的UI都被封装在ItemViewHolder的结构
